The type constants say what each repository object type is called, but not which of them belong together. Code that must recognise any module, any kind of mapping, a privilege in its short or long form, or a WSDL URL in either spelling has to write out its own list of constants, and such lists go stale as soon as a type is added here. The class should itself say which types form these families, so that callers can test a type string against a family or walk through its members. The existing constants and their values must stay exactly as they are.

The class is a flat list of type strings. Each constant answers one question, namely what a given type is called, and nothing in it answers the next question a caller has: is this type string one of the modules, one of the mappings, one of the privileges? The class comment even states that it has only static final String fields, so the knowledge of which types belong together has to live in whatever code compares them.

The comment on the WSDL pair shows the cost most plainly. WSDL_URL and WSDLURL are two distinct values, and the comment tells the reader that a check accepting both spellings must test each one. That is an instruction to every caller to repeat the same two comparisons. If I find myself documenting a rule that each caller has to apply by hand, the rule belongs in the class that owns the strings.

Take the type string "WSDLURL" as a first example. Today WSDL_URL.equals("WSDLURL") is false, and a caller that forgets the second comparison silently misses the type. With a family that holds both spellings, WSDL_URL_TYPES.contains("WSDLURL") is true, and so is the same call with "WSDL_URL". The constants still hold the same two strings, so a caller that really wants only one spelling can go on comparing with that one.

"TIME_DIMENSION" behaves the same way. The present comment says an equality test against DIMENSION does not match it, and that stays true: DIMENSION.equals("TIME_DIMENSION") is false before and after. What is new is that DIMENSION_TYPES.contains("TIME_DIMENSION") gives true, so code that wants either kind has one thing to ask.

The tempting shortcut is to work on the text of the string, since so many values end in MODULE or CT. I don't want that. "PROJECT" ends in CT, so a suffix test for the CT types would accept it. The privileges have no common ending at all, because the short forms end in PRIV and the long ones in PRIVILEGE. A suffix test would also accept made-up strings such as "FOO_MODULE". An explicit list of constants says precisely what is in the family and nothing more.

I also consider one boolean method per family. It would answer the membership question, but not the other likely need, which is to go through every member, for instance to list objects of each module type in turn. A public read-only Set gives both with one name, so I prefer that and leave the methods out. Callers already know how to use contains and a for loop.

Because the sets are public static fields, they must not be changeable by whoever reads them. I wrap each one with Collections.unmodifiableSet, so a call to add throws UnsupportedOperationException rather than altering the family for the whole program. Underneath is a LinkedHashSet, which keeps the order in which the constants are passed, so iteration is predictable. It also takes a null argument to contains and returns false, which matches what an equals call on a constant does with null. One small private helper builds all of them.

Placement is constrained by the language. A static field initializer may not refer by simple name to a field declared further down, so each family has to come after its last member. For most of them that means directly after the group it describes. The module types are scattered, and DATA_RULE_MODULE is the last of them, so that family goes after the data rule section. The helper is a method, which has no such restriction, and can sit at the end of the class.

Membership needs a few decisions, and I write them into the comments. DATA_AUDITOR sits next to the mapping types but is not named as one, so it stays out of the mapping family, as do the pluggable mapping folder and library, which I read as containers. QUEUE_TABLE and QUEUE_PROPAGATION carry the word queue but are not queues themselves, so only the three queue types are members. TRANSPORTABLE_MODULE_TABLESPACE is not a module. CT_FOLDER is likewise not a CT.

The CT family is written with the CT constants only. The comment I place on it says that the KM constants hold the same strings, and that is enough: a set of strings compares by content, so a caller passing MAP_KM is really asking about "ORACLE_TARGET_CT" and gets true. Listing both names would add nothing, as the duplicates would collapse. KM_MAPPING, on the other hand, is a mapping and belongs in that family. The mapping comment also reminds the reader that REALTIMEMAPPING stands for "REAL_TIME_MAPPING", so contains("REALTIMEMAPPING") is false.

There is a difference between the strings and the sets that is worth stating in the header. The strings are compile-time constants and are copied into the classes that use them. A Set is not, so it is read from this class at run time, and a type added to a family reaches callers without their being recompiled. The reverse trap remains: if a string value changes, a caller with an old copy of it would no longer find it in the family until it is compiled again.

Nothing that compiles today should be affected, since every existing field keeps its name, type and value. The one use I can imagine being disturbed is code that walks the fields of this class by reflection and casts each value to String, because there are now fields of another type. That is improbable, but it still has to be checked across the program. The class comment claiming only String fields becomes false and has to be reworded, and so does the WSDL comment, which can now point to the family.

A test should pin the membership of each family as a whole, by comparing the set with the expected strings written as literals and not through the constants, so that a changed value is noticed as well. The near misses deserve their own assertions: "DATA_AUDITOR", "QUEUE_TABLE", "TRANSPORTABLE_MODULE_TABLESPACE" and "CT_FOLDER" must each be absent from the family they resemble, and "PROJECT" must not count as a CT.

Beyond that, a test should check that contains(null) is false, that add is refused, and that iteration follows the declared order, at least for the modules, where it begins with "MODULE". Matching is exact and case-sensitive, like equals on the constants, so "module" is not a member. I leave it that way on purpose, because the sets should answer just as a chain of equality tests would.

@@ -5,11 +5,22 @@
  * recompiled. Several field names differ from their values, and several constants share one value.
  * Code that compares type strings therefore treats such constants as the same type. USER_FOLDER,
  * for instance, holds "FOLDER", not "USER_FOLDER".
+ *
+ * The fields ending in _TYPES group related constants into families. They are sets, not
+ * compile-time constants, so they are read from this class at run time, and a type added to a
+ * family reaches other classes without recompiling them.
  */
 package oracle.owb.scripting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has only static final String fields and keeps no state.
+ * Has static final String fields for the single types and read-only sets of them for the type
+ * families, and keeps no changeable state. The sets hold the values of the constants, match
+ * exactly as equals does, and iterate in the order in which their members are listed.
  */
 public final class PackageConstants
 {
@@ -70,6 +81,18 @@
 
 	public static final String PLUGGABLE_MAPPING = "PLUGGABLE_MAPPING";
 
+	/**
+	 * Every kind of mapping. The members are values, so REALTIMEMAPPING is found here as
+	 * "REAL_TIME_MAPPING". DATA_AUDITOR is not a member, and neither are the pluggable mapping
+	 * folder and library, which contain mappings but are none themselves.
+	 */
+	public static final Set<String> MAPPING_TYPES = typeSet(
+		MAPPING,
+		KM_MAPPING,
+		REALTIMEMAPPING,
+		PLUGGABLE_MAPPING
+	);
+
 	public static final String PLUGGABLE_MAPPING_FOLDER = "PLUGGABLE_MAPPING_FOLDER";
 
 	public static final String PLUGGABLE_MAPPING_LIBRARY = "PLUGGABLE_MAPPING_LIBRARY";
@@ -130,12 +153,20 @@
 
 	/**
 	 * WSDL_URL and WSDLURL are two distinct values, so a check that accepts both spellings must
-	 * test each one.
+	 * test each one, or look the type up in WSDL_URL_TYPES.
 	 */
 	public static final String WSDL_URL = "WSDL_URL";
 
 	public static final String WSDLURL = "WSDLURL";
 
+	/**
+	 * Both spellings of the WSDL URL type.
+	 */
+	public static final Set<String> WSDL_URL_TYPES = typeSet(
+		WSDL_URL,
+		WSDLURL
+	);
+
 	public static final String TRANSFORMATION = "TRANSFORMATION";
 
 	public static final String CALENDAR_MODULE = "CALENDAR_MODULE";
@@ -177,6 +208,16 @@
 
 	public static final String PLSQL_REF_CURSOR_TYPE = "PLSQL_REF_CURSOR_TYPE";
 
+	/**
+	 * The types that are declared in PL/SQL: records, tables and ref cursors. OBJECT_TYPE,
+	 * VARYING_ARRAY and NESTED_TABLE are not members.
+	 */
+	public static final Set<String> PLSQL_TYPES = typeSet(
+		PLSQL_RECORD_TYPE,
+		PLSQL_TABLE_TYPE,
+		PLSQL_REF_CURSOR_TYPE
+	);
+
 	public static final String TABLE_FUNCTION = "TABLE_FUNCTION";
 
 	public static final String CLASS_DEFINITION = "CLASS_DEFINITION";
@@ -204,6 +245,16 @@
 	public static final String STREAMS_QUEUE = "STREAMS_QUEUE";
 
 	public static final String TYPED_QUEUE = "TYPED_QUEUE";
+
+	/**
+	 * Every kind of queue. QUEUE_TABLE and QUEUE_PROPAGATION belong to queues but are not queues
+	 * themselves, so they are not members.
+	 */
+	public static final Set<String> QUEUE_TYPES = typeSet(
+		ADVANCED_QUEUE,
+		STREAMS_QUEUE,
+		TYPED_QUEUE
+	);
 
 	public static final String USER = "USER";
 
@@ -223,6 +274,17 @@
 
 	public static final String OBJECT_PRIVILEGE = "OBJECT_PRIVILEGE";
 
+	/**
+	 * System and object privileges, each in its short and its long form. USER and ROLE, which
+	 * hold privileges, are not members.
+	 */
+	public static final Set<String> PRIVILEGE_TYPES = typeSet(
+		SYS_PRIV,
+		SYSTEM_PRIVILEGE,
+		OBJ_PRIV,
+		OBJECT_PRIVILEGE
+	);
+
 	public static final String DEFAULT = "DEFAULT";
 
 	public static final String CMI_DEFINITION = "CMI_DEFINITION";
@@ -240,6 +302,14 @@
 	 * A separate string from DIMENSION; an equality test against DIMENSION does not match it.
 	 */
 	public static final String TIME_DIMENSION = "TIME_DIMENSION";
+
+	/**
+	 * Both kinds of dimension, for code that treats a time dimension like any other.
+	 */
+	public static final Set<String> DIMENSION_TYPES = typeSet(
+		DIMENSION,
+		TIME_DIMENSION
+	);
 
 	/* Expert objects returned by OMBLIST*/
 	public static final String EXPERT_MODULE = "EXPERT_MODULE";
@@ -298,6 +368,22 @@
 
 	public static final String FUNCTION_CT = "FUNCTION_CT";
 
+	/**
+	 * Every CT type. The KM constants hold the same strings, so KM, MAP_KM, DDL_KM and the others
+	 * are found here too. CT_FOLDER, and with it KM_FOLDER, is a container and not a member;
+	 * KM_MAPPING is a mapping and is listed in MAPPING_TYPES.
+	 */
+	public static final Set<String> CT_TYPES = typeSet(
+		CT,
+		NESTED_CT,
+		INTEGRATION_CT,
+		LOAD_CT,
+		ORACLE_TARGET_CT,
+		CONTROL_CT,
+		CDC_CT,
+		FUNCTION_CT
+	);
+
 	//	Data Profiling and Data Rule
 	// auditing objects
 	public static final String DATA_PROFILE = "DATA_PROFILE";
@@ -315,6 +401,36 @@
 
 	// end for Data Profiling and Data Rule
 
+	/**
+	 * Every module type, starting with the plain MODULE. It stands here because a static
+	 * initializer cannot refer to constants declared further down, and DATA_RULE_MODULE is the
+	 * last of the modules. A new module type has to be added to this list as well.
+	 * TRANSPORTABLE_MODULE_TABLESPACE is not a module and not a member.
+	 */
+	public static final Set<String> MODULE_TYPES = typeSet(
+		MODULE,
+		MAPPING_MODULE,
+		ORACLE_EBS_MODULE,
+		PSFT_MODULE,
+		SIEBEL_MODULE,
+		ORACLE_MODULE,
+		DB2UDB_MODULE,
+		SQLSERVER_MODULE,
+		TRANSFORMATION_MODULE,
+		FLAT_FILE_MODULE,
+		BUSINESS_DEFINITION_MODULE,
+		OBIEE_BUSINESS_DEFINITION_MODULE,
+		GATEWAY_MODULE,
+		SAP_MODULE,
+		PROCESS_FLOW_MODULE,
+		APPLICATION_SERVER_MODULE,
+		CALENDAR_MODULE,
+		TRANSPORTABLE_MODULE,
+		CMI_MODULE,
+		EXPERT_MODULE,
+		DATA_RULE_MODULE
+	);
+
 	public static final String ICONSET = "ICONSET";
 
 	/**
@@ -349,4 +465,15 @@
 
 	//User Defined Folder
 	public static final String USER_FOLDER = "FOLDER";
+
+	/**
+	 * Builds the read-only set behind a type family.
+	 *
+	 * @param types the member values, in the order in which the set iterates over them
+	 * @return a set that refuses changes and answers false when asked for null
+	 */
+	private static Set<String> typeSet(String... types)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(types)));
+	}
 }
